The achievements list always shows every item, achieved and locked mixed together. There is no way to show only what the user has earned or only what is still locked, short of building filtered lists outside the adapter and swapping them in by hand. Screens that want "All / Earned / Locked" tabs need the adapter itself to switch between these views. Switching should refresh the list on its own, and a row tap or position lookup must return the item actually on screen. Screens also need the number of earned items in the full list, whatever is shown, for a tab or progress label. When everything is shown, the list must behave exactly as it does today.

Today the adapter binds straight from `items`. `onBindViewHolder` calls `items.get(position)`, `getItemCount` returns `items.size()` or 0 when the list is null, and `getItem` returns `items.get(position)` for positions below the size and null otherwise. So every row is one entry of the caller's list, in the caller's order. Whether an item is achieved only changes how it looks: a parsed base color or the default color, and the selected or unselected image.

The missing piece is a way to narrow the list. The adapter is the natural owner of this because it already knows each item's `isAchieved()` state and already maps positions to items. If a screen filters outside the adapter, it has to remember the full list next to the adapter and rebuild the filtered copy whenever the data changes. It also has to make sure `getItem` works on that same copy, and none of that logic is tied to the screen. I want the adapter to keep the full list it was given and also keep the list of rows it currently shows. Everything that deals in positions should read from the shown rows.

I give the adapter three filter modes as public constants: all, achieved only and locked only. These are values screens must pass, so they need stable names. The default is all. I add a second field, `visibleItems`, for the rows on screen. A private `applyFilter` recomputes it from `items` and the current mode. For mode all, `visibleItems` is the very same reference as `items`. That matters because today a caller can mutate its list in place and then call `notifyDataSetChanged`, and the adapter sees the change. Keeping the same reference means nothing changes for a screen that never sets a filter. For the other two modes I build a new `ArrayList` of the matching items in their original order. A null `items` simply gives a null `visibleItems`, so the existing null handling in `getItemCount` and `getItem` keeps working as it does now.

The constructor calls `applyFilter` after storing the list, so `visibleItems` is never stale from the first bind onward. `setItems` also calls it. I keep its documented behaviour of not notifying. Callers already trigger the refresh themselves, and adding a notify there would double their refresh or change animations they may rely on. I update its doc comment to say it recomputes the visible rows. The header comment gets a sentence about the filter, so the description of the adapter stays true.

The new `setFilter` rejects unknown values with an `IllegalArgumentException`. The alternative is to fall back silently to "all", and that would hide a bug at the call site. If the mode is unchanged it returns early. Otherwise it stores the mode, recomputes the visible rows and calls `notifyDataSetChanged`. Unlike `setItems`, switching the filter is something only the adapter knows happened, so it makes sense for the adapter to refresh. Doing it here is what lets a tab listener be a single call. A coarse `notifyDataSetChanged` is the right tool. With no stable ids or item equality available here, working out fine-grained insert and remove ranges would be guesswork. A `getFilter` getter lets a screen keep its tab selection consistent after a rotation or rebind.

One consequence I document rather than hide: under the achieved or locked filter, the visible rows are a snapshot. If a caller mutates its list in place and calls `notifyDataSetChanged`, the filtered view does not change until `setItems` is called again or the filter changes. The caller is already required to call `setItems`-then-notify to swap data, so this fits the existing contract. I considered filtering lazily inside every `getItemCount` and `onBindViewHolder` call instead. That would avoid the snapshot, but it walks the whole list on every bind and can let the count and the bound item disagree in the middle of a layout pass. A recompute at well-defined moments is safer.

`getAchievedCount` counts achieved items across the full `items` list, ignoring the filter, and returns 0 for a null list. It exists because a label like "2 earned" is what a screen shows next to the filter tabs. Computing it from `getItemCount` would be wrong whenever the locked filter is active.

Binding, counting and lookup all switch to `visibleItems`. `onBindViewHolder` reads `visibleItems.get(position)`, so the color, image and the item captured by the click listener all belong to the row on screen. The comment about attaching a fresh listener per bind stays accurate, and that is what makes it correct across filter changes. `getItemCount` uses the same null-or-size check on `visibleItems`. `getItem` keeps its bound check, `position < size`, against `visibleItems`. It still returns null past the end and still throws for negative positions exactly as before, because I don't change that condition.

For example, take a list A (achieved), B (locked), C (achieved). Today `getItemCount` is 3, position 1 binds B with the default title color and the unselected image, and `getItem(2)` is C. With the new code and no filter set, those results are identical, because `visibleItems` is the same list. After `setFilter(FILTER_ACHIEVED)`, `getItemCount` is 2, position 1 binds C with its parsed base color and selected image, and a tap on that row hands C to the listener. `getItem(1)` is C and `getItem(2)` is null. `getAchievedCount` is 2 under every filter. Under `FILTER_LOCKED` the count is 1, position 0 is B, and `getItem(1)` is null.

With a null list and any filter, `getItemCount` is 0, `getItem(0)` is null and `getAchievedCount` is 0. A list where nothing is achieved, filtered to achieved, yields an empty `visibleItems` rather than null, so the count is 0 in the same way. Calling `setFilter` with the current mode does nothing, and in particular does not notify.

A test should pin down several things. With the default filter, count, `getItem` and the bound item must match today's behaviour, and in-place mutation of the caller's list must still be seen. Under each non-default filter, count and order must be right. `setItems` must re-apply the active filter. `setFilter` must notify only on an actual change and throw for an unknown mode. `getAchievedCount` must stay independent of the filter. Nothing outside this adapter needs to change, since the constructor and `setItems` keep their signatures and the default mode preserves the old results.

@@ -3,7 +3,8 @@
  * title from the item's base color string and show the selected image through Glide; other items
  * use a default color and the unselected image. A row tap hands the bound item to the optional
  * listener. setItems swaps the list without notifying the adapter, so callers must trigger the
- * refresh themselves.
+ * refresh themselves. A filter can limit the rows to achieved or locked items; changing the
+ * filter refreshes the list by itself.
  */
 package com.solviria.adisales.adapters;
 
@@ -24,10 +25,20 @@
 
 public class AchievementsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACHIEVED = 1;
+    public static final int FILTER_LOCKED = 2;
+
     /**
      * May be null; getItemCount and getItem treat null as an empty list.
      */
     private ArrayList<AchievementItem> items;
+    /**
+     * Rows currently shown. Same reference as items under FILTER_ALL, otherwise a filtered copy;
+     * null whenever items is null.
+     */
+    private ArrayList<AchievementItem> visibleItems;
+    private int filter = FILTER_ALL;
     private AchievementViewHolderOnClickListener holderOnClickListener;
 
     public static interface AchievementViewHolderOnClickListener {
@@ -38,13 +49,64 @@
                                            AchievementViewHolderOnClickListener listener) {
         this.items = items;
         this.holderOnClickListener = listener;
+        applyFilter();
     }
 
     /**
-     * Only replaces the reference; no notify call is made here.
+     * Only replaces the reference and recomputes the visible rows; no notify call is made here.
      */
     public void setItems(ArrayList<AchievementItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows all, only achieved or only locked items and refreshes the list. Under a filter other
+     * than FILTER_ALL the visible rows are a snapshot: in-place changes to the list show up only
+     * after setItems is called again or the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACHIEVED && filter != FILTER_LOCKED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts achieved items in the whole list, regardless of the current filter.
+     */
+    public int getAchievedCount() {
+        int count = 0;
+        if (items != null) {
+            for (AchievementItem item : items) {
+                if (item.isAchieved()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (items == null || filter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<AchievementItem>();
+        for (AchievementItem item : items) {
+            if (item.isAchieved() == (filter == FILTER_ACHIEVED)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -56,7 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AchievementViewHolder achievementViewHolder = (AchievementViewHolder) holder;
-        final AchievementItem item = items.get(position);
+        final AchievementItem item = visibleItems.get(position);
         // Text color is set in both branches because holders are recycled; otherwise a reused row
         // would keep the previous item's color.
         if (item.isAchieved()) {
@@ -89,12 +151,13 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public AchievementItem getItem(int position) {
-        // Returns null when the list is null or when position is at or past its size.
-        return this.items != null && position < this.items.size() ? this.items.get(position) : null;
+        // Returns null when the list is null or when position is at or past the visible size.
+        return this.visibleItems != null && position < this.visibleItems.size()
+                ? this.visibleItems.get(position) : null;
     }
 
     private static class AchievementViewHolder extends RecyclerView.ViewHolder {
